Banner carousels in the discover list don't scroll reliably once there is more than one. Only the most recently bound carousel advances. When another carousel leaves the screen, it can stop the one still showing. A carousel also keeps turning pages while the user is dragging it, and it jumps back to its first banner whenever its row is rebound.

Every carousel on screen should advance on its own five-second rhythm and wait while the user drags it. It should return to the page it had reached after a rebind. Loading a fresh list should still start carousels at the first banner.

The cause of the first two problems is ownership. `subscription` is a field of the adapter, but it pages one particular holder's `binding.viewPager`. `startAutoScroll` disposes whatever subscription exists before it creates a new one, so binding a second carousel silently takes the timer away from the first. The comment above the function states this as intent: one timer across all holders. That timer only ever advances the holder that started it, though, so the other carousels simply stand still.

The detach callback makes it worse. It checks only the holder's own `autoScrolling` flag and then disposes the shared subscription, without asking whose pager that subscription drives. The attach callback starts a timer only when `subscription == null`, so a carousel that comes back while another one is running gets nothing.

Take two carousels, A and B, with three banners each. A is bound at second 0 and B at second 1. At present B's bind disposes A's timer, so B first turns at second 6 and A never turns. If A then scrolls away, its flag is true, so it disposes B's timer and B stops as well, although B is still on screen. With the new lines, and both rows attached as they are bound, A turns at second 5 and B at second 6, and A leaving the screen affects only A.

The obvious alternative is to keep one adapter-level timer and let it advance a set of registered holders. That would fix the stalling, but a carousel that joins halfway through an interval would turn after a fraction of five seconds, and pausing one carousel would need a skip rule inside the shared tick. A timer per holder gives each carousel a full interval and makes pausing a matter of disposing its own subscription. Only attached rows with at least two banners run one, so the number of timers stays small.

Several events now decide whether a timer should run, so I want that decision in one place. `updateAutoScroll` starts the timer when the bound entry has several banners, the row is attached and no drag is in progress, and stops it otherwise. Bind, attach, detach and the two ends of a drag each update their own flag and then call it. Currently a bind starts the timer even before the row reaches the window. With the new condition, a row that is bound ahead of time waits until it is attached.

I track attachment with a flag that the two callbacks set, rather than asking the view. During the detach callback the view may still count as attached, so querying it there could start a timer for a row that is on its way out. The flag says exactly what the callbacks have reported.

The drag handling belongs in `onPageScrollStateChanged`, which is empty at present. The timer therefore ignores the user completely: a tick that lands in the middle of a drag calls `setCurrentItem` on the same pager. I pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`, which comes after the pager has settled. The user then gets a full five seconds on the banner they chose.

Idle also follows every automatic page turn, and restarting there would stretch the rhythm by the length of each settling animation. So the idle state matters only if a drag was recorded before it. Detaching clears the drag flag as well, because a row that leaves the window in the middle of a gesture may never receive its idle callback, and it would otherwise come back permanently paused.

The jump to the first banner has a separate cause. Every bind attaches a new `BannerPagerAdapter`, which puts the pager on page 0. A change of `isCompactMode` calls `notifyDataSetChanged`, so that alone resets a carousel, and so does scrolling far enough away for the row to be bound again. The page has to be remembered outside the holder, because a recycled holder may be bound to a different entry next time. I keep it in the adapter, keyed by the `DiscoverData` entry. I use an `IdentityHashMap` because the key is meant to be that particular list entry, and I don't want to depend on how `DiscoverData` defines equality.

The dots must agree with the restored page. `buildIndicators` always marks dot 0 as selected, which is right only for a pager that starts at 0. Suppose a carousel with three banners has reached page 7. Today a rebind shows page 0 with dot 0 selected. With the new lines the pager is set to page 7 without animation and, because 7 % 3 is 1, dot 1 is selected. I move the modulo loop from `onPageSelected` into `selectDot`, so the first drawing and every later page change follow the same rule.

The order inside `bindItem` matters here. `buildIndicators` replaces the page listener, and the new listener stores pages under the entry that is being bound. The saved page is applied only after that. Otherwise the listener left over from the previous bind could write this carousel's page under another entry.

`replaceItems` clears the remembered pages together with the items. That keeps today's result for a refresh, where carousels start at the first banner even if the same entry objects are passed again, and it stops the map from holding entries that have left the list. `appendItems` and `insertBanner` leave existing entries in place, so the pages they have reached stay valid. `DiscoverFragment` and `LikedFragment` call these methods and the constructor, and none of those signatures change.

An entry with no `feature`, or with an empty `bannerList`, still leaves the views alone. `bindItem` now ends with `updateAutoScroll` on every path, though, so a timer left from an earlier bind of the same holder is stopped. Currently that bind clears `autoScrolling` without disposing anything, and the detach callback then skips the disposal because the flag is false.

Tests should replace the computation scheduler and the Android main-thread scheduler with a test scheduler. They should attach two carousels and check that both advance after five seconds, and that detaching one leaves the other running. A drag should suppress ticks until the pager is idle, and the next turn should come a full 5000 ms later. A rebind at page 7 with three banners should keep page 7 and select dot 1, while `replaceItems` with the same entry should return to page 0. A carousel with a single banner should never start a timer.

@@ -3,8 +3,9 @@
  * as an auto-scrolling banner carousel. getItemViewType reads each entry's banner flag so
  * onCreateViewHolder can choose a holder, and bindItem reads the list by position. The list is
  * filled by replaceItems or appendItems, and insertBanner puts
- * a banner into slot 1 once data exists. All banner holders share the adapter's single auto-scroll
- * subscription, and changing compact mode rebinds every card.
+ * a banner into slot 1 once data exists. Each banner holder runs its own auto-scroll timer while
+ * its row is attached and not being dragged, and the adapter remembers the page every carousel
+ * has reached. Changing compact mode rebinds every card.
  */
 package home.ui
 
@@ -31,16 +32,22 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a banner stays on screen before its carousel moves on, in milliseconds.
+ */
+private const val BANNER_INTERVAL_MS = 5000L
+
 class DiscoverAdapter(activity: Activity, compact: Boolean) : PisooRecyclerAdapter(activity) {
 
     /**
-     * Holds the one interval subscription that pages banners; it lives on the adapter rather than
-     * on a holder, so every BannerViewHolder shares it and each new startAutoScroll disposes
-     * whatever an earlier bind started.
-     */
-    private var subscription: DisposableSubscriber<*>? = null
+     * The pager position each banner entry has reached. It lives on the adapter rather than on a
+     * holder, because a recycled holder may be bound to another entry next time. Keys are compared
+     * by identity, so a page belongs to one particular list entry.
+     */
+    private val bannerPages = IdentityHashMap<DiscoverData, Int>()
     /**
      * Typed as Any, but getItemViewType and both holders cast every entry to DiscoverData, so
      * any other object here fails with a ClassCastException when its row is created or bound.
@@ -120,6 +127,9 @@
         // Clearing first means a null argument leaves the list empty; the whole set is then
         // refreshed because any row may now differ.
         items.clear()
+        // Fresh data starts every carousel at its first banner, and entries that left the list
+        // are not kept alive by their remembered page.
+        bannerPages.clear()
         if (data != null) {
             items.addAll(data)
         }
@@ -257,23 +267,30 @@
         // Stays null unless assigned; onClick only calls initView when it holds a user.
         private var user: User? = null
         private var position: Int = 0
+        // True while the bound entry has two or more banners, so there is something to scroll.
         private var autoScrolling = false
+        // Set by the attach listener below; a row that is bound but not yet attached runs no timer.
+        private var rowAttached = false
+        // True from the start of a user's drag until the pager has settled again.
+        private var pagerDragging = false
+        // The timer of this holder alone; null whenever the carousel is standing still.
+        private var scrollSubscription: DisposableSubscriber<*>? = null
         private var pageListener: ViewPager.OnPageChangeListener? = null
 
         init {
             setClickListener(this@BannerViewHolder)
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (autoScrolling && subscription == null) {
-                        startAutoScroll()
-                    }
+                    rowAttached = true
+                    updateAutoScroll()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    if (autoScrolling) {
-                        subscription?.dispose()
-                        subscription = null
-                    }
+                    rowAttached = false
+                    // A drag cut short by the detach may never report the idle state, which would
+                    // leave the carousel paused after it comes back.
+                    pagerDragging = false
+                    updateAutoScroll()
                 }
             })
         }
@@ -283,7 +300,8 @@
             autoScrolling = false
             val item = (items[position]) as DiscoverData
             val feature = item.feature
-            // Nothing is changed when the entry has no feature or its banner list is empty.
+            // No view is changed when the entry has no feature or its banner list is empty; only a
+            // timer left from an earlier bind is stopped, by updateAutoScroll at the end.
             if (feature != null) {
                 val bannerList = feature.bannerList
                 if (bannerList.isNotEmpty()) {
@@ -295,71 +313,104 @@
                     // also gets a page count of 1 from BannerPagerAdapter, so it cannot be swiped.
                     if (bannerList.size > 1) {
                         binding.indicatorContainer.visibility = View.VISIBLE
-                        buildIndicators(binding.indicatorContainer, binding.viewPager, bannerList.size)
+                        val startPage = bannerPages[item] ?: 0
+                        buildIndicators(item, startPage, binding.indicatorContainer, binding.viewPager, bannerList.size)
+                        // The new pager adapter starts at page 0, so a carousel that was paged
+                        // before is put back without animation. This comes after buildIndicators,
+                        // whose listener stores pages under this entry.
+                        if (startPage > 0) {
+                            binding.viewPager.setCurrentItem(startPage, false)
+                        }
                         autoScrolling = true
-                        startAutoScroll()
                     } else {
                         binding.indicatorContainer.visibility = View.GONE
                     }
                 }
 
             }
+            updateAutoScroll()
         }
 
 
         // Builds one 10 dp dot per banner, each with a 4 dp right margin and sharing one
-        // LayoutParams object, marks the first as selected, then keeps the selected dot in step
-        // with the pager's page changes.
-        private fun buildIndicators(indicatorContainer: LinearLayout, viewPager: ViewPager, bannerSize: Int) {
+        // LayoutParams object, marks the dot of startPage as selected, then keeps the selected dot
+        // and the page remembered for the entry in step with the pager's page changes.
+        private fun buildIndicators(item: DiscoverData, startPage: Int, indicatorContainer: LinearLayout,
+                                    viewPager: ViewPager, bannerSize: Int) {
             indicatorContainer.removeAllViews()
             val dotParams = LinearLayout.LayoutParams(dpToPx(10f), dpToPx(10f))
             dotParams.rightMargin = dpToPx(4f)
             for (i in 0 until bannerSize) {
                 val dot = ImageView(indicatorContainer.context)
                 dot.layoutParams = dotParams
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.pisoo_drawable_vip_dot_white_seleted)
-                } else {
-                    dot.setBackgroundResource(R.drawable.pisoo_drawable_vip_dot_normal)
-                }
                 indicatorContainer.addView(dot)
             }
+            selectDot(indicatorContainer, startPage)
             pageListener?.let { viewPager.removeOnPageChangeListener(it) }
             pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    val count = indicatorContainer.childCount
-                    for (j in 0 until count) {
-                        // Pager positions run over the long endless range, so the modulo maps them
-                        // back to dots: page 7 with 3 dots selects dot 1 and resets the other two.
-                        if (position % count == j) {
-                            indicatorContainer.getChildAt(j).setBackgroundResource(R.drawable.pisoo_drawable_vip_dot_white_seleted)
-                        } else {
-                            indicatorContainer.getChildAt(j).setBackgroundResource(R.drawable.pisoo_drawable_vip_dot_normal)
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {}
+                    bannerPages[item] = position
+                    selectDot(indicatorContainer, position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    handleScrollState(state)
+                }
             }
             viewPager.addOnPageChangeListener(pageListener!!)
         }
 
 
-        // Any earlier subscription is disposed and cleared first, so only one timer advances
-        // banners across all holders of this adapter.
+        // Pager positions run over the long endless range, so the modulo maps them back to dots:
+        // page 7 with 3 dots selects dot 1 and resets the other two.
+        private fun selectDot(indicatorContainer: LinearLayout, page: Int) {
+            val count = indicatorContainer.childCount
+            for (j in 0 until count) {
+                if (page % count == j) {
+                    indicatorContainer.getChildAt(j).setBackgroundResource(R.drawable.pisoo_drawable_vip_dot_white_seleted)
+                } else {
+                    indicatorContainer.getChildAt(j).setBackgroundResource(R.drawable.pisoo_drawable_vip_dot_normal)
+                }
+            }
+        }
+
+        // Only a drag by the user pauses the timer. An automatic page turn also ends in the idle
+        // state, but pagerDragging is false then, so the running interval is left alone.
+        private fun handleScrollState(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !pagerDragging) {
+                pagerDragging = true
+                updateAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                pagerDragging = false
+                updateAutoScroll()
+            }
+        }
+
+        // The one place that decides whether this carousel's timer runs; whoever changes one of
+        // the three flags calls it afterwards.
+        private fun updateAutoScroll() {
+            if (autoScrolling && rowAttached && !pagerDragging) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
+
+        private fun stopAutoScroll() {
+            scrollSubscription?.dispose()
+            scrollSubscription = null
+        }
+
+        // Any earlier timer of this holder is stopped first, so a rebind, a new attach or a
+        // finished drag always begins a full interval.
         private fun startAutoScroll() {
-            if (subscription != null) {
-                if (subscription != null) {
-                    subscription!!.dispose()
-                }
-                subscription = null
-            }
+            stopAutoScroll()
             // Emits every 5000 ms after a first 5000 ms delay and is observed on the main thread,
             // where the pager must be changed; each tick moves one page forward, and the endless
             // count makes that a loop.
-            subscription = Flowable.interval((5 * 1000).toLong(), (5 * 1000).toLong(), TimeUnit.MILLISECONDS)
+            scrollSubscription = Flowable.interval(BANNER_INTERVAL_MS, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSubscriber<Any>() {
                         override fun onNext(value: Any) {
